A water point carries a time string, and the bean can sort a date into coarse ranges: already due, under three, six or twelve months, or later. The caller has to pass the date in, and gets back a bare number with no published meaning. A screen therefore cannot easily show which points are past due, how long one has left, or only those in a given range. Let a point report its own range, whether it is overdue and how many days remain, and let the result pick out points by range. Unreadable dates must stay distinguishable. Existing range results must not change.

The present code already knows something about deadlines, but keeps it in an awkward form. calculateTimeType takes a date string, turns slashes into dashes, parses it as yyyy-MM-dd, subtracts the current time and returns 0, 1, 2, 3 or 4, with -1 when anything goes wrong. Its parameter has the same name as the bean's own time field, so a caller holding a point has to read the time out and hand it straight back.

The numbers are the second half of the problem. Nothing in the method says that 0 means the date has passed or that 4 means a year or more away, so anyone branching on the result has to decode a nested conditional. The finer figure, the actual distance to the date, is computed in left and then thrown away. A label such as "ten days left" would need the parsing repeated somewhere else.

I read the time field as the deadline that calculateTimeType is meant for. The subtraction only makes sense for a date that lies ahead, and the shared name points the same way, but this is an inference. If some kinds of point store a measurement date there, they will probably come out as overdue, so a screen that uses the new queries should apply them to points that really carry a deadline. That still has to be checked where the bean is filled.

I give the existing numbers names on PointWaterBean and keep them as int constants. An enum would read better in isolation, but calculateTimeType is public and returns int, and changing that type would break whoever calls it today. Constants with the same values let old comparisons against plain numbers and new comparisons against names live side by side.

On the point itself I add getTimeType, which feeds the point's own time into calculateTimeType, and isOverdue, which compares that with the overdue range. Going through the existing method matters more than saving a few lines: there is then only one set of thresholds, so a point cannot be overdue by one query and current by the other.

getRemainingDays needs the raw distance, so the parsing and subtraction move into a private static helper, remainingMillis, which both methods use. The helper lets exceptions through, because its two callers need different fallback values. Each keeps a broad catch in the style already used here, so a null time, which fails on replace, and a malformed one, which fails in parse, both still end in a fallback rather than a crash.

Rounding needs a decision. The date is parsed as midnight, and the range code treats left <= 0 as due. I round up with Math.ceil, so any started day counts as a whole one, and the day count is zero or less exactly when the range is overdue. Rounding down would give 0 for a point due at the coming midnight, which is still in the three-month range, and the two answers would disagree. The day is a fixed 24 hours, so in a time zone with clock changes the count can be one higher around a switch; the month is already a fixed 30 days, so I accept that.

The unknown case cannot reuse -1 for days, because -1 is a legitimate count for a deadline that passed a day or so ago. I use Integer.MIN_VALUE behind a named constant instead. Returning a nullable Integer is the other option, but a careless unboxing would then throw, whereas this bean's convention is to answer with a special int.

Take noon on 2024-03-01 as the current time, with no clock change in between. For "2024/03/11" the present code finds nine and a half days left and returns 1; the new code also returns 1, and getRemainingDays gives 10. For "2024-03-01" the distance is minus twelve hours, so the range is 0 before and after, isOverdue is true and the day count is 0. An empty string gives -1 both ways, and the day count is the unknown constant.

For lists, getPointsByTimeType on WaterPointBean walks the public list field and collects the points in the requested range in a new list, in their existing order. The map and search screens read that field directly, so filtering it in place would make points vanish for them. A result whose list was never set yields an empty list, which seems the natural answer to asking which points match. Asking for the unknown range returns the points with unreadable dates, so they can be handled rather than silently lost.

I considered sorting the matches by nearest deadline and decided against it. Each comparison would have to parse dates again or carry a cached value on the bean, and the order wanted probably differs from screen to screen. Nothing that exists needs changing: the fields keep their names and types, and the additions hold no per-instance state. If the bean is ever written out by a serializer that follows getters, the new ones could show up as extra properties, which is worth a quick check.

Tests should pin the thresholds first, since that conditional is being rewritten as separate branches: dates built relative to the current day, a few days either side of 90, 180 and 360, should give 1 then 2, 2 then 3, and 3 then 4. Next come today's date as overdue with zero days, tomorrow's as one day, slashes and dashes giving equal answers, and null or garbage giving both unknown values. A last case should filter a mixed list and confirm the order of matches, and that the source list is left intact.

@@ -1,6 +1,8 @@
 package com.bm.pollutionmap.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -8,7 +10,37 @@
     public String message;
     public List<PointWaterBean> list;
 
+    /**
+     * Points whose deadline falls into the given range, in list order.
+     *
+     * @param timeType one of the PointWaterBean.TIME_TYPE_ values
+     */
+    public List<PointWaterBean> getPointsByTimeType(int timeType) {
+        List<PointWaterBean> result = new ArrayList<>();
+        if (list != null) {
+            for (PointWaterBean point : list) {
+                if (point.getTimeType() == timeType) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class PointWaterBean {
+        /** Ranges returned by getTimeType() and calculateTimeType(String). */
+        public static final int TIME_TYPE_UNKNOWN = -1;
+        public static final int TIME_TYPE_OVERDUE = 0;
+        public static final int TIME_TYPE_WITHIN_3_MONTHS = 1;
+        public static final int TIME_TYPE_WITHIN_6_MONTHS = 2;
+        public static final int TIME_TYPE_WITHIN_12_MONTHS = 3;
+        public static final int TIME_TYPE_LATER = 4;
+
+        /** Returned by getRemainingDays() when the deadline cannot be read. */
+        public static final int REMAINING_DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+        private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
         private int pointId;
         private String pointName;
         public WaterTypeBean.WaterType waterType;
@@ -88,6 +120,23 @@
             this.time = time;
         }
 
+        /** Range of this point's own deadline, one of the TIME_TYPE_ values. */
+        public int getTimeType() {
+            return calculateTimeType(time);
+        }
+
+        /**
+         * Days left until this point's deadline, a started day counting as a whole one.
+         * Zero or less once the deadline has passed.
+         */
+        public int getRemainingDays() {
+            try {
+                return (int) Math.ceil((double) remainingMillis(time) / DAY_MILLIS);
+            } catch (Exception e) {
+                return REMAINING_DAYS_UNKNOWN;
+            }
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -112,6 +161,11 @@
             this.focused = focused;
         }
 
+        /** False as well when the deadline cannot be read. */
+        public boolean isOverdue() {
+            return getTimeType() == TIME_TYPE_OVERDUE;
+        }
+
         public void setHasProblem(int hasProblem) {
             this.hasProblem = hasProblem;
         }
@@ -122,13 +176,26 @@
 
         public int calculateTimeType(String time) {
             try {
-                long left = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time.replace('/', '-')).getTime()
-                        - System.currentTimeMillis();
-                long month = 30L * 24 * 3600 * 1000;
-                return left <= 0 ? 0 : left < 3 * month ? 1 : left < 6 * month ? 2 : left < 12 * month ? 3 : 4;
+                long left = remainingMillis(time);
+                long month = 30 * DAY_MILLIS;
+                if (left <= 0) {
+                    return TIME_TYPE_OVERDUE;
+                }
+                if (left < 3 * month) {
+                    return TIME_TYPE_WITHIN_3_MONTHS;
+                }
+                if (left < 6 * month) {
+                    return TIME_TYPE_WITHIN_6_MONTHS;
+                }
+                return left < 12 * month ? TIME_TYPE_WITHIN_12_MONTHS : TIME_TYPE_LATER;
             } catch (Exception e) {
-                return -1;
+                return TIME_TYPE_UNKNOWN;
             }
+        }
+
+        private static long remainingMillis(String time) throws ParseException {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time.replace('/', '-')).getTime()
+                    - System.currentTimeMillis();
         }
     }
 }
